The month-card purchase base screen repeats the same picker code for every row. Each of the four selectable rows has its own copy of the click wiring, the "choose this first" check is written out three times, and the "请选择" placeholder is typed separately in every reset and again where the plate picker tests for an empty row. Changing one copy and missing another would quietly break a row. Please remove this duplication. Prompts, their order, the values handed to each picker and everything subclasses call must stay exactly as they are.

The four init methods for park, package, berth and plate all do the same thing first: take a row, call setOnRightClickListener, and hand it a fresh anonymous View.OnClickListener. Only the body of onClick differs. So the wrapper exists in four copies, and what each row really does sits three levels deep inside it.

Inside those bodies a second pattern repeats. The package row checks that monthCardParkEntity is not null, shows a short toast and returns. The berth row makes the same park check with the same text, then repeats the shape once more for monthCardBuyEntity. That is three blocks of compare, toast and return, and two of them are identical.

The third repetition is the one I worry about most. The text 请选择 is written in resetPackageInfo, resetParkInfo, resetPlateInfo and resetBertNo, and again in the plate listener, where it is compared with the row text to decide whether a plate has been entered. The plate reset and that comparison are two halves of one agreement, but nothing ties them together. If someone rewords the reset alone, the plate picker starts receiving the placeholder as if it were a plate number.

I start with the placeholder, because it is the smallest step. A private constant next to the request codes holds the text, and the four resets and the plate comparison read it. It stays private because the rows' initial text probably comes from the subclass layouts, so the constant does not control every occurrence in the program. Its comment says what the class uses it for and claims nothing more.

For the click wiring, one private method takes the row and a request code and installs the only remaining anonymous listener. When the row is tapped it passes the code to a second private method, which switches on it and opens the matching screen. The request codes already identify the four pickers one to one: berth is 1, park is 2, type is 3 and plate is 4. Keying on them needs no new vocabulary, and the code that selects a branch is also the code given to the picker, so the two cannot drift apart.

I consider a lambda or method reference per row, which would be shorter and need no switch. The listeners here are all written as anonymous classes, though, and I would have to check the language level of the build before relying on newer syntax. Passing a Runnable per row would only move the anonymous class from one type to another and leave four copies. The switch costs a small indirection, but it puts the four pickers side by side in one readable place.

The repeated check becomes a helper that takes the entity and the prompt. It returns true when the entity is present, and otherwise shows the prompt and returns false. Because it has a side effect, its name should read as a check rather than as a plain query. The park prompt still appears at two call sites, which I accept: a separate method for each prerequisite would add more code than it saves.

Order matters for the berth row. Today a missing park is reported first and returns before the package is looked at, so the user sees one prompt at a time. Joining the two checks with && keeps that, because the second operand is not evaluated when the first is false. Using the non-short-circuit operator, or collecting both results first, would show two toasts in a row.

Take a screen where no park is chosen and the user taps the package row. Under the present lines monthCardParkEntity is null, the toast says 请先选择车场 and onClick returns. Under the new lines the code is 3, the type branch runs the check with a null park, the same toast appears, the check yields false and no picker opens. With a park chosen and no package, a tap on the berth row shows 请先选择月卡套餐 both before and after.

The plate row has two sources. If vehicleEntity is null and the row reads 请选择, the present code replaces the text with an empty string and opens the picker with that, and the new code does the same through the constant. If vehicleEntity holds the plate A12345, both pass A12345 and never read the row. A row text other than the placeholder, with no vehicle set, is still passed through unchanged. I keep the existing comment about the row holding plate and color, since it explains that choice.

Timing needs some care too. The row is read when the init method runs, and the selected entities are read when the user taps. The shared wiring takes the row as an argument at init time but captures only the request code, so the park and package are still looked up at tap time. Capturing the entities during setup would freeze them at their values then, and a park chosen later would be ignored. A row that is null still fails during setup, as it does now.

Nothing changes for subclasses. MonthCardOpenActivity calls all four init methods and the resets, and those keep their names, signatures and protected access. The new methods and the constant are private, so they cannot override or be overridden by anything in a subclass. In the berth and plate code I name the local object selectVo instead of vo, because a class-level vo probably holds the data from the previous page and the shadowing is easy to misread. The fields filled on it, and the call that receives it, are the same.

I leave each reset otherwise alone. Package clears its entity before writing the row and then recalculates, while the other three write the row first and then clear the entity. A common reset helper would have to take the row and still leave the differing field assignment and the recalculation outside, so it would save nothing. Sharing only the text removes the real risk and keeps each method's order.

Tests should pin the observable behaviour of each row. With nothing selected, the package and berth rows each give exactly one park prompt and open nothing. With only a park, the berth row gives the package prompt. With both, it hands over the park id, package id and fixed flag along with request code 1. For the plate row, the useful cases are a freshly reset row, which must yield an empty string, and a chosen vehicle, which must yield the bare plate. The reset case matters most, because it ties the placeholder that is written to the one that is compared.

@@ -67,6 +67,11 @@
     public static final int REQUET_CORE_PARK = 2;  //车场
     public static final int REQUET_CORE_TYPE = 3;  //月卡类型
     public static final int REQUET_CORE_PLATE = 4;  //车牌号
+
+    /**
+     * 未选择时行上显示的文字，重置各行和判断车牌是否为空时共用
+     */
+    private static final String TEXT_UNSELECTED = "请选择";
 
 
 
@@ -296,7 +301,7 @@
         // Clearing the package and then recalculating sets the total to 0 and clears the
         // valid-time row.
         monthCardBuyEntity = null;
-        item_packageName.setRight("请选择");
+        item_packageName.setRight(TEXT_UNSELECTED);
         calculatePackageInfo();
     }
 
@@ -304,7 +309,7 @@
      * 清空车场信息
      */
     protected void resetParkInfo(){
-        item_parkName.setRight("请选择");
+        item_parkName.setRight(TEXT_UNSELECTED);
         monthCardParkEntity = null;
     }
 
@@ -312,7 +317,7 @@
      * 清空车辆信息
      */
     protected void resetPlateInfo(){
-        item_plate.setRight("请选择");
+        item_plate.setRight(TEXT_UNSELECTED);
         vehicleEntity = null;
     }
 
@@ -320,7 +325,7 @@
      * 清空车位信息
      */
     protected void resetBertNo(){
-        item_berthNo.setRight("请选择");
+        item_berthNo.setRight(TEXT_UNSELECTED);
         parkBerthEntity = null;
     }
 
@@ -328,83 +333,110 @@
      * 初始化车场名称
      */
     protected void initParkNameListener() {
-        item_parkName.setOnRightClickListener(new View.OnClickListener() {
+        bindPicker(item_parkName, REQUET_CORE_PARK);
+    }
+
+    /**
+     * 初始化月卡类型
+     */
+    protected void initCardTypeListener() {
+        bindPicker(item_packageName, REQUET_CORE_TYPE);
+    }
+
+    /**
+     * 初始化车位
+     */
+    protected void initBerthNoListener() {
+        bindPicker(item_berthNo, REQUET_CORE_BERTH);
+    }
+
+
+    /**
+     * 初始化车牌号
+     */
+    protected void initPlateListener() {
+        bindPicker(item_plate, REQUET_CORE_PLATE);
+    }
+
+    /**
+     * 绑定行的点击事件，点击后打开requestCode对应的选择页面
+     */
+    private void bindPicker(ItemView item, final int requestCode) {
+        item.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转到选择车场页面
-                IntentManager.intentToMonthCardSelectParkActivity(REQUET_CORE_PARK);
+                openPicker(requestCode);
             }
         });
     }
 
     /**
-     * 初始化月卡类型
-     */
-    protected void initCardTypeListener() {
-        item_packageName.setOnRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+     * 按请求码跳转到选择页面
+     */
+    private void openPicker(int requestCode) {
+        switch (requestCode) {
+            //停车场
+            case REQUET_CORE_PARK:
+                IntentManager.intentToMonthCardSelectParkActivity(requestCode);
+                break;
+            //类型
+            case REQUET_CORE_TYPE:
                 // The package list is requested per park, so the park must be chosen first.
-                if(monthCardParkEntity == null){
-                    ToastUtil.showToastShort("请先选择车场");
-                    return ;
+                if(checkSelected(monthCardParkEntity,"请先选择车场")){
+                    IntentManager.intentToMonthCardSelectTypeActivity(requestCode,monthCardParkEntity.parkId);
                 }
-                //跳转到选择月卡类型页面
-                IntentManager.intentToMonthCardSelectTypeActivity(REQUET_CORE_TYPE,monthCardParkEntity.parkId);
-            }
-        });
-    }
-
-    /**
-     * 初始化车位
-     */
-    protected void initBerthNoListener() {
-        item_berthNo.setOnRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            //车位
+            case REQUET_CORE_BERTH:
                 // The berth picker gets the park, the package id and the package's fixed flag, so
                 // both selections are required.
-                if(monthCardParkEntity == null){
-                    ToastUtil.showToastShort("请先选择车场");
-                    return ;
+                if(checkSelected(monthCardParkEntity,"请先选择车场")
+                        && checkSelected(monthCardBuyEntity,"请先选择月卡套餐")){
+                    openBerthPicker();
                 }
-                if(monthCardBuyEntity == null){
-                    ToastUtil.showToastShort("请先选择月卡套餐");
-                    return ;
-                }
-                MonthCardCommonSelectVo vo = new MonthCardCommonSelectVo();
-                vo.pageType = MonthCardSelectCommonActivity.TYPE_BERTH;
-                vo.parkId = monthCardParkEntity.parkId;
-                vo.packageId = monthCardBuyEntity.packageId;
-                vo.fixed = monthCardBuyEntity.fixed;
-                //跳转到选择车位页面
-                IntentManager.intentToMonthCardSelectBerthActivity(REQUET_CORE_BERTH,vo);
-
-
-            }
-        });
-    }
-
-
-    /**
-     * 初始化车牌号
-     */
-    protected void initPlateListener() {
-        item_plate.setOnRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MonthCardCommonSelectVo vo = new MonthCardCommonSelectVo();
-                vo.pageType = MonthCardSelectCommonActivity.TYPE_PLATE;
-                // 行上写着“车牌 / 颜色”，选过车牌时传车牌本身
-                String plate = vehicleEntity == null ? item_plate.getRightText() : vehicleEntity.plate;
-                if(TextUtils.equals(plate,"请选择")){
-                    plate = "";
-                }
-                //跳转到选择车牌号页面
-                IntentManager.intentToMonthCardSelectBerthActivity(REQUET_CORE_PLATE,plate,vo);
-            }
-        });
+                break;
+            //车牌号
+            case REQUET_CORE_PLATE:
+                openPlatePicker();
+                break;
+        }
+    }
+
+    /**
+     * 检查前置选项是否已选择，未选择时弹出提示
+     */
+    private boolean checkSelected(Object entity, String tip) {
+        if(entity == null){
+            ToastUtil.showToastShort(tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 跳转到选择车位页面，调用前需已选择车场和套餐
+     */
+    private void openBerthPicker() {
+        MonthCardCommonSelectVo selectVo = new MonthCardCommonSelectVo();
+        selectVo.pageType = MonthCardSelectCommonActivity.TYPE_BERTH;
+        selectVo.parkId = monthCardParkEntity.parkId;
+        selectVo.packageId = monthCardBuyEntity.packageId;
+        selectVo.fixed = monthCardBuyEntity.fixed;
+        IntentManager.intentToMonthCardSelectBerthActivity(REQUET_CORE_BERTH,selectVo);
+    }
+
+    /**
+     * 跳转到选择车牌号页面
+     */
+    private void openPlatePicker() {
+        MonthCardCommonSelectVo selectVo = new MonthCardCommonSelectVo();
+        selectVo.pageType = MonthCardSelectCommonActivity.TYPE_PLATE;
+        // 行上写着“车牌 / 颜色”，选过车牌时传车牌本身
+        String plate = vehicleEntity == null ? item_plate.getRightText() : vehicleEntity.plate;
+        if(TextUtils.equals(plate,TEXT_UNSELECTED)){
+            plate = "";
+        }
+        IntentManager.intentToMonthCardSelectBerthActivity(REQUET_CORE_PLATE,plate,selectVo);
     }
 
     /**
